When another coupon with the same code has no Eclipse ID and the user enters one, the Eclipse ID check returns an empty string, which callers are told to read as "no conflict", so the mismatch slips through. If the stored ID is null, the check throws. Such a mismatch should come back as the readable text "(none)", with null and empty both counting as no ID.

The contract comment says each method returns the system value that conflicts, and that null or an empty string means there is no conflict. isEclipseIdConflict follows this literally: when the stored ID differs from the entered one, it assigns the result of getCouponEclipseId() and stops. That works only while the conflicting value has some text in it. When the other coupon has an empty Eclipse ID, the mismatch is detected correctly, but the value handed back is the very value that stands for "all fine". The rule that coupons sharing a code have the same Eclipse ID is then silently broken. A null stored ID is worse, because equalsIgnoreCase is called on it and throws a NullPointerException.

Take a sibling whose stored ID is "" and an entered ID of "E7". Today the comparison says they differ, the result becomes "", and a caller following the contract sees no conflict. With the new lines the stored ID counts as missing, the entered one does not, and the method returns "(none)". With a stored "E5" and an entered "e5" nothing is reported before or after, and a stored "E5" against an entered "E7" still gives "E5".

I could return null or a separate flag for this case, but null already means no conflict in the contract, and a different return type would break whoever calls the method. A short visible text keeps the String signature and fits the way the result is probably used, namely shown to the person editing the coupon. I keep it in a constant beside the contract comment and extend that comment, since "returns the system value" is no longer the whole story for a missing value. It still has to be checked that no caller copies the returned string back into an Eclipse ID field; that would be an odd use of a conflict result, but the new text would be wrong there.

Missing on both sides must remain acceptable. An entered null against a stored "" currently counts as different, yet yields "", so it looks harmless; however, the loop also stops there and never reaches a later sibling with a real ID. Treating null and empty as the same missing value makes that pair a match, and the loop moves on. I leave surrounding spaces alone: the comparison of two present IDs stays equalsIgnoreCase, with no trimming. The first conflicting sibling still decides the result, so a sibling without an ID that comes first is reported as "(none)" even if a later one holds a different ID.

Tests should pin down a stored "" and a stored null, each against "E7", both giving "(none)"; both sides missing, in null and empty combinations, giving an empty result; an entered null with siblings "" and then "E5", giving "E5"; and an entered "" against a stored "E5", still giving "E5". A case where the only coupon lacking an ID is the one being edited should give no conflict, because its own couponId is skipped.

@@ -19,8 +19,14 @@
    * code.
    * 
    * Each method returns the system value that conflicts with the user-entered value. If we return
-   * null or an empty string, then there is no conflict.
+   * null or an empty string, then there is no conflict. A conflicting Eclipse ID that is itself
+   * missing is therefore returned as NO_ECLIPSE_ID rather than as an empty string.
    */
+
+  /**
+   * Reported when the conflicting coupon has no Eclipse ID.
+   */
+  private static final String NO_ECLIPSE_ID = "(none)";
 
   public static String isCouponTypeConflict(String couponCode, String couponId, String couponType,
       eclCouponList couponList) {
@@ -89,9 +95,16 @@
       if (subcouponWithCode.getCouponId().equals(couponId)) {
         continue;
       }
-      // All coupons that share the same code should have the same Eclipse ID
-      if (!subcouponWithCode.getCouponEclipseId().equalsIgnoreCase(eclipseId)) {
-        conflictingEclipseId = subcouponWithCode.getCouponEclipseId();
+      // All coupons that share the same code should have the same Eclipse ID. Null and empty both
+      // mean that there is no ID, which matches only another missing ID.
+      String otherEclipseId = subcouponWithCode.getCouponEclipseId();
+      boolean otherHasNoId = StringUtil.isEmpty(otherEclipseId);
+      boolean conflict = otherHasNoId
+          ? !StringUtil.isEmpty(eclipseId)
+          : !otherEclipseId.equalsIgnoreCase(eclipseId);
+      if (conflict) {
+        // An empty result would read as "no conflict", so a missing ID gets a visible text.
+        conflictingEclipseId = otherHasNoId ? NO_ECLIPSE_ID : otherEclipseId;
         break;
       }
     }
